A feature-info event that lacks its type or value is built and passed on in silence today. The builder accepts whatever it holds, so the gap only shows later as a null in the event, with no hint of which caller left it out. We want a warning in the application log when such an event is built, saying which required field is missing, whether it was never supplied or supplied as null, and where the build happened. Optional detail when the mandatory fields are read would help too. Never log the value's content, and leave the events themselves unchanged.

The weak spot is the gap between what the builder promises and what it enforces. setType and setValue mark their parameters as @NonNull, but the annotation is only a hint to tools and does nothing at run time. The builder's own type and value fields start as null, and build simply returns a new instance made from whatever they hold. The comment above build says as much: values are taken as they stand with no checks. A caller who forgets a setter therefore gets an ordinary-looking object.

The omission then travels on. getMandatory puts type, value and status into the map as they are and returns it, so a forgotten type becomes an entry with a null behind it. Status is different: setStatus takes a @Nullable argument and the header calls it optional, so a null there is normal. Nothing tells these two kinds of null apart for someone who wonders why an impression looks incomplete.

The best moment to speak up is build, not getMandatory. At build time the code that forgot the field is still on the call stack, whereas the mandatory fields are probably read later by shared logging code. I attach a Throwable to the warning purely for its stack trace. I know that FeatureTraceLogger obtains a builder from this class, so the frames above it are likely to be what identifies the feature at fault. The Throwable is created only when something is missing, so a complete event pays for two null checks and no more.

I also want the message to separate two causes that look identical afterwards. A type that was never set points to a missing setter call, while a type set to null points to a bad value further upstream. The field alone cannot tell them apart, so the builder needs one boolean for each required field, switched on in the matching setter. The flags feed only the wording of the message. Whether there is anything to report still depends on the fields being null, so setting a good type and then overwriting it with null is reported as set to null.

Throwing from build would be the stricter option, and I reject it. An exception here would turn a flawed impression into a crash in the middle of a user's screen, and callers that get an object today would stop getting one. Putting a marker into the event itself is no better, because it would alter what is sent. A log line informs the developer and leaves the returned instance and the map exactly as they are.

For the logger I take java.util.logging from the standard library. It adds no dependency, and it also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. The missing-field report goes out at WARNING, which default settings normally let through. The message about reading the mandatory fields goes out at FINE and sits behind an isLoggable check, so no string is assembled while that level is off.

Content needs some care. The type and the status help to identify the event, so both messages carry them, along with the schema id and version obtained from getId and getVersion. The value is a free string, and I can't rule out that some caller puts something personal in it, so its text must never reach the log. At FINE I only say whether it is present or absent. Both messages start from one small describing method, which keeps them easy to match up when reading a log.

Take a builder on which only setType("banner") is called. Under the present lines build returns an instance, and getMandatory later holds "banner" under type and null under value, with nothing written anywhere. Under the new lines the instance and the map are the same, but build also logs a warning that contains type=banner and status=null and ends with "value was never set". The trace that follows it leads back to the build call.

Now take setType(null) and no call to setValue. Today that is just as quiet. With the change there is a single warning whose list reads "type was set to null, value was never set", with both problems in one line. With setType("banner") and setValue("shown") and no status, no warning appears at all, because status is not a required field. An empty string doesn't trigger a warning either: it is a supplied value, and I see no ground in this class for calling it wrong.

One builder can build several instances, as its comment says, so a builder with a gap warns once for each build. I think that is right, since each of those events is incomplete. The same comment would become misleading if it still said flatly that there are no checks, so it has to say that missing fields are reported but not rejected. The header deserves a sentence to the same effect.

A test should attach a handler to the logger named after the class and pin a few things. A complete event produces no warning. Each missing field yields exactly one warning with the right wording for never set and for set to null, and that record carries a throwable. The value's text appears in neither message, which for the FINE one means lowering the logger's level first. Finally, the map from getMandatory still has null under the missing key, so that nobody later turns the report into a change of the event.

@@ -2,6 +2,7 @@
  * Log schema for a feature-info impression. A Builder collects type, value and an optional status,
  * and build copies them into final fields. getMandatory then merges them with fixed domain,
  * category and page tags into one map, while getExtra returns extra fields separately.
+ * A missing type or value is reported in the application log but never stops the event.
  */
 package com.telvilia.mobile.domain.rocketpay.schema;
 
@@ -12,8 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RocketPayAppFeatureTraceInfo implements SchemaModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RocketPayAppFeatureTraceInfo.class.getName());
 
     @NonNull
     private final String type;
@@ -61,7 +67,24 @@
         mandatoryFields.put("type", type);
         mandatoryFields.put("value", value);
         mandatoryFields.put("status", status);
+        logMandatoryFields();
         return mandatoryFields;
+    }
+
+    /**
+     * Only the presence of value is logged, never its content, because callers may put any text
+     * into it.
+     */
+    private void logMandatoryFields() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " had its mandatory fields read, value is "
+                    + (value == null ? "absent" : "present"));
+        }
+    }
+
+    private String describe() {
+        return "Feature info event (schema " + getId() + ", version " + getVersion()
+                + ", type=" + type + ", status=" + status + ")";
     }
 
     /**
@@ -81,13 +104,46 @@
         private String value;
         private String status;
         private Map<String, Object> extraFields = new HashMap<>();
+        /**
+         * These only tell a forgotten setter call from a null argument in the warning.
+         */
+        private boolean typeSet;
+        private boolean valueSet;
 
         /**
-         * Values are taken as they stand with no checks, and one builder can build several
-         * instances.
+         * Values are taken as they stand: a missing type or value is logged as a warning but not
+         * rejected. One builder can build several instances, and each one is checked.
          */
         public RocketPayAppFeatureTraceInfo build() {
-            return new RocketPayAppFeatureTraceInfo(this);
+            final RocketPayAppFeatureTraceInfo info = new RocketPayAppFeatureTraceInfo(this);
+            warnAboutMissingFields(info);
+            return info;
+        }
+
+        /**
+         * The throwable is never thrown, it only carries the stack trace of the build call.
+         */
+        private void warnAboutMissingFields(final RocketPayAppFeatureTraceInfo info) {
+            if (type != null && value != null) {
+                return;
+            }
+            final StringBuilder missing = new StringBuilder();
+            if (type == null) {
+                missing.append(describeMissing("type", typeSet));
+            }
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeMissing("value", valueSet));
+            }
+            LOGGER.log(Level.WARNING,
+                    info.describe() + " was built with missing fields: " + missing,
+                    new Throwable("Incomplete event built here"));
+        }
+
+        private static String describeMissing(final String field, final boolean wasSet) {
+            return field + (wasSet ? " was set to null" : " was never set");
         }
 
         public Builder setStatus(@Nullable String status) {
@@ -98,12 +154,14 @@
 
         public Builder setType(@NonNull String type) {
             this.type = type;
+            typeSet = true;
 
             return  this;
         }
 
         public Builder setValue(@NonNull String value) {
             this.value = value;
+            valueSet = true;
 
             return  this;
         }
